Callers of the templates repository cannot ask for an up-to-date list without first throwing away the one they have. getTemplates serves the cached list whenever it is non-empty, so the only route to fresh data is invalidate followed by getTemplates. While that load runs the cache is empty, and if it fails the old list is gone. Please offer refreshTemplates(), which always asks the server and replaces the cached list only once a new one has arrived. A failed refresh must leave the cache alone, and a refresh overtaken by an invalidation must not store its outdated result. Existing calls keep behaving as they do.

The repository has one way to read templates through the network, and it is conditional. getTemplates looks at the cache first, returns Single.just of the cached list when there is one, and goes to the service only when the cached list is empty. That suits screens that just want templates, but it leaves nothing for a caller that knows it wants fresh data.

The workaround available today is to call invalidate and then getTemplates. TemplatesListViewModel uses both calls, probably for this purpose. The trouble is the order of events: the cache is cleared before anyone knows whether the server will answer. Until the answer comes, getCacheTemplates returns an empty list, and after a network error it stays that way. Both TemplatesListViewModel and PaymentsListViewModel look up a template by id in getCacheTemplates, so a failed reload can turn a lookup that worked a moment ago into a miss.

Take a cache holding templates A and B while the server has A, B and C. Today getTemplates gives A and B without asking the server. After invalidate, getTemplates does ask, but if that request fails the subscriber gets the error and the cache holds nothing. With refreshTemplates, a success delivers A, B and C and puts them in the cache, while a failure delivers the same error and leaves A and B where they were. Because the cache is written only in doOnSuccess, the error path needs no recovery code at all.

I prefer a separate method to a boolean parameter on getTemplates. A defaulted parameter would keep Kotlin call sites compiling, but it would alter the signature of a method that is already in use, and a bare true at the call site says little. A distinct name also lets the contract sit next to the declaration. The price is that the interface gains a member, so any other implementation, such as a hand-written test fake, would have to add it. Impl is probably the only real one, but that is worth checking before merging.

Keeping the cache filled during a refresh creates a situation I have to handle. The user can go on working with the old list while the request is in flight, so a change may well complete in the meantime. Such a change clears the cache through invalidate, as a successful transfer does. If the refresh then comes back with a list the server built before that change, storing it blindly would bring outdated templates back, and getTemplates would keep serving them because the cache is no longer empty.

To prevent that, I count invalidations. cacheVersion starts at 0 and goes up by one in invalidate. A refresh remembers the value when it starts and stores its result only if the value is still the same. Suppose the refresh starts at 0 and a successful transfer calls invalidate, which makes it 1 and empties the cache. When the refresh then delivers A and B, 0 does not equal 1, so nothing is stored and the next getTemplates loads again. In the opposite order the refresh stores its list first and invalidate clears it straight after, which is equally correct.

The starting value has to be read on subscription, not when refreshTemplates is called. A Single can be built early and subscribed later, or subscribed again by a retry, and each run should be measured against the invalidations that happen during that run. Single.defer gives exactly that. Without it, a retry after an invalidation would carry the old number and never be allowed to fill the cache, even though its data is fresh.

Threads matter too, since results probably arrive on a background scheduler while a view model may call invalidate from the main thread. Comparing the number and then writing the cache must be one step, otherwise an invalidation could slip in between the two. An atomic counter alone would not close that gap, so invalidate, the read of the number and the conditional store are all synchronized on the same Impl instance. The lock is never held during the network request, only around the small cache operations.

The subscriber of an overtaken refresh still receives the list it asked for; only the caching is skipped. Turning that case into an error, or silently loading a second time, would surprise callers more than it would help them. I state this beside the interface method so that nobody assumes the delivered list is always the cached one.

getTemplates keeps its own rule and its unconditional store. It shares only the request and the mapping of missing templates to an empty list, which move into a private helper so both paths treat the response alike. A refresh that returns no templates stores an empty list, and an empty cache still counts as not loaded. One assumption needs confirming: setTemplates must replace the previous content and not add to it, because refresh calls it on a cache that may be full. Its name says as much, but it still has to be checked.

Tests should pin down four things with a fake service and a real or fake cache. A refresh over a filled cache calls the service and replaces the list; a failing refresh passes on the error and leaves the list intact; a refresh with an invalidate before its answer delivers the result but leaves the cache empty; and a second subscription after that invalidate does store its list. A further check that getTemplates on a filled cache makes no request guards the existing behaviour.

@@ -4,6 +4,11 @@
  * successful change made through this repository clears the cache, so the next getTemplates
  * fetches again. An empty cache counts as not loaded, so if the server returns no templates, every
  * call asks the network again.
+ *
+ * refreshTemplates goes to the network whatever the cache holds. The cached list stays in place
+ * until the new one has arrived, so a failed refresh loses nothing. If the cache is invalidated
+ * while a refresh is running, the result of that refresh is not cached, because it may have been
+ * put together before the change that caused the invalidation.
  */
 package by.elsaro.data.templates
 
@@ -20,6 +25,12 @@
 interface TemplatesRepository {
 
     fun getTemplates(): Single<List<Template>>
+
+    // Always loads from the network and replaces the cached list on success. On an error the
+    // cached list is left as it was. When invalidate() is called before the answer arrives, the
+    // loaded list is still delivered to the subscriber, but it is not cached.
+    fun refreshTemplates(): Single<List<Template>>
+
     fun getCacheTemplates(): List<Template>
     fun invalidate()
     fun reorganizeTemplates(list: List<Attribute>): Single<AuthResponse>
@@ -34,14 +45,27 @@
             private val cache: TemplatesCache
     ) : TemplatesRepository {
 
+        // Goes up with every invalidate(), so that a refresh can tell whether the cache was
+        // invalidated while it was running. Guarded by this instance's lock.
+        private var cacheVersion = 0
+
         override fun getTemplates(): Single<List<Template>> {
             val cacheTemplates = cache.getTemplates()
             return if (cacheTemplates.isEmpty()) {
-                templateService.getTemplates()
-                        .map { it.templates ?: emptyList() }
+                loadTemplates()
                         .doOnSuccess { cache.setTemplates(it) }
             } else {
                 Single.just(cacheTemplates)
+            }
+        }
+
+        override fun refreshTemplates(): Single<List<Template>> {
+            return Single.defer {
+                // Read on subscription, so that a retry is compared only with the
+                // invalidations that happen during its own run.
+                val startVersion = currentCacheVersion()
+                loadTemplates()
+                        .doOnSuccess { storeIfCurrent(it, startVersion) }
             }
         }
 
@@ -49,7 +73,9 @@
             return cache.getTemplates()
         }
 
+        @Synchronized
         override fun invalidate() {
+            cacheVersion++
             cache.clearTemplates()
         }
 
@@ -98,5 +124,24 @@
                         }
                     }
         }
+
+        private fun loadTemplates(): Single<List<Template>> {
+            return templateService.getTemplates()
+                    .map { it.templates ?: emptyList() }
+        }
+
+        @Synchronized
+        private fun currentCacheVersion(): Int {
+            return cacheVersion
+        }
+
+        // The comparison and the write share one lock with invalidate(), so an invalidation
+        // cannot slip in between them.
+        @Synchronized
+        private fun storeIfCurrent(templates: List<Template>, startVersion: Int) {
+            if (startVersion == cacheVersion) {
+                cache.setTemplates(templates)
+            }
+        }
     }
 }
